Registering share platforms in ShareManager is spread over too many places. Each platform is named once in initShares and again in the switch inside initShare, and that switch is the only place that ties it to its implementation class. Each platform's config is also fetched twice, once before the implementation is created and again inside checkShare. Adding a platform means touching several spots that must stay in step. I want one place that pairs each platform with its implementation class, and a single config lookup per platform. Behaviour must stay the same: the same four platforms, tried in the same order, skipped in the same cases.

Today initShares makes four separate calls to initShare, one each for SHARE_PLATFORM_WX, SHARE_PLATFORM_WB, SHARE_PLATFORM_LINK and SHARE_PLATFORM_XHS, and then sets shareReady. Each call reads the platform's config from SdkConfig.getShareInfo and returns early if it is null. It then goes through a switch that names the same four platforms again, picks a hard-coded implementation class name and passes it to createInstance. Next it calls checkShare, and only then runs the implementation's init and puts it into shareImpls.

The platform list therefore exists twice. If a maintainer adds a platform to initShares and forgets the switch, share stays null. checkShare then throws the "未发现…请检测是否集成了适配器aar" message, which looks like a missing adapter rather than a missing mapping. The comment about the switch having no default branch exists only to explain that trap. The pairing of platform to class is really data, and it is currently written as control flow.

The config lookup is duplicated too. initShare already returns when SdkConfig.getShareInfo(shareType) is null. checkShare then calls SdkConfig.getShareInfo(shareKey) again and throws "分享配置不能为空，请检测页面服务开关" if it is null. checkShare is private and its only caller has already ruled that case out. The second lookup can only fire if the config changes between two adjacent calls, so the branch is effectively dead. Its javadoc also promises a check that the caller already makes.

My plan is a static LinkedHashMap from XJSharePlatform to implementation class name, filled in a static initializer. The entries go in the current order, WX, WB, LINK, XHS, each with its existing class name string copied exactly. initShares loops over the entries and hands both the platform and the class name to initShare. initShare no longer needs a switch: it calls createInstance with the name it was given. checkShare keeps only the null-implementation check, with its message unchanged.

I use LinkedHashMap and not EnumMap on purpose. EnumMap iterates in the enum's declaration order, and nothing here guarantees that XJSharePlatform declares the constants in the order initShares calls them today. LinkedHashMap keeps insertion order, so registration still runs WX, WB, LINK, XHS. That matters because each implementation's init runs in this order and could have side effects. The only new import is java.util.LinkedHashMap; Map and HashMap are already imported.

I also considered keeping the switch and only collapsing the four calls, for example by looping over XJSharePlatform.values(). That would still leave the platform-to-class pairing inside the switch, and it would silently take in any further enum constants. Those would then fail checkShare at runtime whenever they happen to have config. With an explicit map, the set of platforms the manager handles stays exactly what it is now, and one table defines it.

Passing the class name into initShare, rather than having initShare look it up by platform, means there is no missing-key case. Every call comes from iterating the map's own entries, so the name is never null. I never call createInstance with a null argument, which keeps me clear of whatever ClassInstantiator would do with one. The null-implementation check stays useful, because createInstance probably returns null when the adapter aar is not on the classpath. That is the real case checkShare's message describes.

Take WX with config present and the WX adapter on the classpath. Today the config is non-null, the switch yields createInstance("com.calvira.sdk.share.CalviRaShareWXImp"), and checkShare passes after fetching the config a second time. The implementation is then initialised and stored under SHARE_PLATFORM_WX.getType(). Afterwards the loop reaches the WX entry first with that same class name, the single config fetch is non-null, and createInstance gets the same string. checkShare passes without touching SdkConfig, and the same object is initialised and stored under the same key.

Now take WB with config present but no WB adapter. Today createInstance probably returns null, and checkShare throws BaseXJException with "未发现分享功能:" followed by the platform in the format string. The stack trace is printed, WB is skipped, and LINK is tried next. After the change the path is the same: the message text is built the same way from the same shareKey, the trace is printed the same way, and the loop moves on to LINK. If a platform has no config at all, both versions return before creating anything and log nothing.

A caller would notice nothing. The uses of share, onActivityResult, getShareLink and reportShareCode only touch the public methods, and none of their signatures change. The test that clears shareImpls through reflection still finds a static field with that name and type. The only behaviour that goes away is the unreachable second config check with its "分享配置不能为空" message.

Some comments need mending. The javadoc on initShares should say the platforms come from the table, in its order, and it keeps the note about shareReady being set even when nothing registered. The comment in initShare about the missing default branch no longer applies and comes out. The javadoc on checkShare should drop its claim about checking the config. The comment on the config early return stays, since that behaviour is unchanged.

A test should pin down that, with config for all four platforms and all adapters present, shareImpls ends up with exactly the four type keys. It should also check that the implementations' init methods run in WX, WB, LINK, XHS order. A second case should give config for WB but provide no WB implementation, and check that WB is absent while the other three register and shareReady becomes true. A third should give LINK no config and assert that nothing is created for it.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,6 +56,18 @@
      */
     private static Map<Integer, ICalviRaShare> shareImpls = new HashMap<>();
     /**
+     * Supported platforms paired with the implementation class created for each; initShares walks
+     * this table in insertion order.
+     */
+    private static final Map<XJSharePlatform, String> SHARE_IMPL_CLASS_NAMES = new LinkedHashMap<>();
+
+    static {
+        SHARE_IMPL_CLASS_NAMES.put(XJSharePlatform.SHARE_PLATFORM_WX, "com.calvira.sdk.share.CalviRaShareWXImp");
+        SHARE_IMPL_CLASS_NAMES.put(XJSharePlatform.SHARE_PLATFORM_WB, "com.calvira.sdk.share.CalviRaShareWBImp");
+        SHARE_IMPL_CLASS_NAMES.put(XJSharePlatform.SHARE_PLATFORM_LINK, "com.calvira.sdk.function.share.ShareCopyLinkImp");
+        SHARE_IMPL_CLASS_NAMES.put(XJSharePlatform.SHARE_PLATFORM_XHS, "com.calvira.sdk.share.CalviRaShareXHSImp");
+    }
+    /**
      * Set only at the end of initShares, so share returns silently until init has completed with
      * share status 100.
      */
@@ -69,14 +82,14 @@
     }
 
     /**
-     * Each of the four platforms is tried in turn, and a missing implementation or config skips
-     * only that platform. shareReady is then set even if no platform was registered.
+     * Each platform in SHARE_IMPL_CLASS_NAMES is tried in turn, in table order, and a missing
+     * implementation or config skips only that platform. shareReady is then set even if no
+     * platform was registered.
      */
     private void initShares() {
-        initShare(XJSharePlatform.SHARE_PLATFORM_WX);
-        initShare(XJSharePlatform.SHARE_PLATFORM_WB);
-        initShare(XJSharePlatform.SHARE_PLATFORM_LINK);
-        initShare(XJSharePlatform.SHARE_PLATFORM_XHS);
+        for (Map.Entry<XJSharePlatform, String> entry : SHARE_IMPL_CLASS_NAMES.entrySet()) {
+            initShare(entry.getKey(), entry.getValue());
+        }
         this.shareReady = true;
     }
 
@@ -175,30 +188,13 @@
 
     }
 
-    private void initShare(XJSharePlatform shareType) {
+    private void initShare(XJSharePlatform shareType, String implClassName) {
         CalviRaShareConfigInfo configInfo = SdkConfig.getShareInfo(shareType);
         // With no config for the platform, nothing is created and the platform stays unregistered
         // without any log.
         if (configInfo == null) return;
 
-        ICalviRaShare share = null;
-
-        // There is no default branch, so a platform outside these four leaves share null, which
-        // checkShare then rejects.
-        switch (shareType) {
-            case SHARE_PLATFORM_WX:
-                share = createInstance("com.calvira.sdk.share.CalviRaShareWXImp");
-                break;
-            case SHARE_PLATFORM_WB:
-                share = createInstance("com.calvira.sdk.share.CalviRaShareWBImp");
-                break;
-            case SHARE_PLATFORM_LINK:
-                share = createInstance("com.calvira.sdk.function.share.ShareCopyLinkImp");
-                break;
-            case SHARE_PLATFORM_XHS:
-                share = createInstance("com.calvira.sdk.share.CalviRaShareXHSImp");
-                break;
-        }
+        ICalviRaShare share = createInstance(implClassName);
 
         try {
             // A failed check is only printed and the platform is skipped, so init continues with
@@ -217,7 +213,7 @@
     }
 
     /**
-     * 检查分享实现是否存在以及分享配置是否为空
+     * 检查分享实现是否存在（分享配置已在 initShare 中检查）
      *
      * @param share    分享对象
      * @param shareKey 分享平台
@@ -226,9 +222,6 @@
     private void checkShare(ICalviRaShare share, XJSharePlatform shareKey) throws BaseXJException {
         if (share == null) {
             throw new BaseXJException(String.format("未发现%s功能，请检测是否集成了适配器aar", "分享功能:" + shareKey));
-        }
-        if (SdkConfig.getShareInfo(shareKey) == null) {
-            throw new BaseXJException("分享配置不能为空，请检测页面服务开关");
         }
     }
 
